The remotely configured list of devices that need the transparent-window handling only accepts complete model names. A manufacturer often ships one phone under several closely related names, so each variant has to be spelled out, and a forgotten one goes untreated. Let an entry ending in "*" cover every model that starts with the text before it, and let an entry starting with "!" leave out the models it describes, wherever it stands in the list. A lone "*" or "!*" should be ignored. Plain names and the hardcoded model must keep working as they do now.

The device check comes down to `tps.contains(model)`, where `tps` holds the strings parsed from the setting. `contains` is plain equality, so an entry can only ever describe one model. With a setting of ["A100F","A100G"], a device reporting "A100F" is found and one reporting "A100H" is not, even if it is the same hardware sold in another region. Nothing in the present lines lets whoever maintains the setting say "this whole family".

The smallest useful extension is a trailing "*". Once families exist, though, a second need follows at once: a family in which one member behaves correctly. Without a way to say so, the maintainer would have to fall back to listing every other member in full, which is the situation I want to end. So I add a leading "!" as well, and it can be put before a full name or a family. Both marks live inside ordinary strings, so the setting remains a JSON array of strings.

I considered regular expressions, since `String.matches` is right there, but a model name may contain characters that a regular expression treats specially, and existing plain entries could then change meaning or fail to compile. Objects inside the array would be more explicit, but they are heavier to write for two simple ideas. A prefix test with `startsWith` is easy to predict, and an entry without marks still goes through `equals`, exactly the comparison `contains` makes today.

Take the setting ["A100*","!A100T"]. Under the present lines a device with model "A100F" gets false, because neither string equals it. Under the new lines the first entry loses its mark, "A100F" starts with "A100", no exclusion matches, and the answer is true. A device with model "A100T" gets false both ways, but now because the second entry rules it out after the first has let it in. The bare name "A100" also counts as part of the family, which seems the natural reading.

Order should not matter, because a list edited by hand is easily shuffled. That is why the loop remembers an inclusion and carries on, while an exclusion returns false immediately. Swapping the two entries above gives the same answers. The hardcoded model is a separate matter: it is accepted before the list is fetched, so no exclusion reaches it. I leave that as it is and say so in the comment at the top, since someone writing an exclusion might otherwise expect it to work there.

A lone "*" needs care. Stripped of its mark it becomes an empty prefix, and every model starts with an empty string, so one careless entry would switch the special handling on for all devices. Today the same entry matches nothing in practice, and I want to keep it harmless. The counterpart "!*" would silently cancel the whole configured list. Both are dropped while the array is being read, so the matching code never meets them. Other entries in the same array are still kept.

There is one trap in replacing `contains` with my own loop. The list is a shared static `ArrayList` that is filled on first use, and an enhanced for loop over it can throw `ConcurrentModificationException` if another thread appends at that moment; `contains` does not have that failure. I don't know whether the check is really called from several threads, but I don't want to introduce a new crash. Making the field a `CopyOnWriteArrayList` means each loop walks a stable snapshot. If two threads both fill it, the entries appear twice, which changes no answer. It is written very rarely, so the copying cost is negligible.

A null model deserves a thought too. `contains(null)` quietly answers false, whereas `startsWith` on a null model throws. A real device should always report a name, but plain unit tests may well run with a null one, so the new check returns false for null before looking at any entry. Matching stays case sensitive, as it is now, and a "*" anywhere but at the end is just a character.

Compatibility has two sides. Existing settings made of ordinary names give the same results, and only an entry that already begins with "!" or ends with "*" would be read differently, which is very unlikely for a model name. In the other direction, app versions already installed will compare "A100*" literally and find nothing, so full names probably have to stay in the setting next to the family entry for as long as those versions matter.

Tests should pin down a full name that matches and a longer name that does not, for example "B7" against "B7" and "B70". They should also cover a family with an exclusion in both orders, an excluded family with a wider one around it, the two lone marks, and a null model. Because the parsed list is static, each case needs a cleared list or a fresh class loader, otherwise the first setting that yields any entry decides all the later answers.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the device model (Build.MODEL) belongs to a set that needs special handling. One
  * model is hardcoded; the others come from the "cjpay_fixed_transparent_issue_model" setting,
- * parsed as a JSON array of strings. The parsed list is cached statically on first use, so later
+ * parsed as a JSON array of strings. An entry is a full model name, or a model family written as
+ * its common beginning followed by "*". With "!" in front, an entry leaves those models out
+ * instead; the hardcoded model cannot be left out.
+ * The parsed list is cached statically on first use, so later
  * setting changes are not seen. If the list loaded empty, however, every call parses the setting
  * again.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -24,10 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled lazily by getTransparentModels; being empty is the only sign that it has not been
-     * loaded.
+     * Entries as the setting writes them, marks included. Filled lazily by getTransparentModels;
+     * being empty is the only sign that it has not been loaded. Copied on write, so that a loop
+     * over it is safe while another thread fills it.
      */
-    private static final List<String> transparentModels = new ArrayList<>();
+    private static final List<String> transparentModels = new CopyOnWriteArrayList<>();
+
+    /** Ends an entry that stands for every model starting with the text before it. */
+    private static final String FAMILY_MARK = "*";
+
+    /** Starts an entry that leaves the models it describes out of the set. */
+    private static final String EXCLUDE_MARK = "!";
 
     public static boolean isTransparentIssueDevice(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, "68c5a417664d344eebaf821af6486e72");
@@ -40,11 +51,39 @@
             return true;
 
         List<String> tps = TransparentIssueUtils.getTransparentModels();
-        if (tps.contains(model)){
-            return true;
+        return isListed(tps, model);
+    }
+
+    /**
+     * An exclusion wins over every entry that takes the model in, wherever the two stand in the
+     * list.
+     */
+    private static boolean isListed(List<String> entries, String model){
+        if (model == null){
+            return false;
         }
+        boolean listed = false;
+        for (String entry : entries){
+            if (entry.startsWith(EXCLUDE_MARK)){
+                if (matchesModel(entry.substring(EXCLUDE_MARK.length()), model)){
+                    return false;
+                }
+            }else if (matchesModel(entry, model)){
+                listed = true;
+            }
+        }
+        return listed;
+    }
 
-        return false;
+    /**
+     * For example, "A100*" matches "A100" and "A100F", while "A100" matches only itself.
+     */
+    private static boolean matchesModel(String pattern, String model){
+        if (pattern.endsWith(FAMILY_MARK)){
+            String beginning = pattern.substring(0, pattern.length() - FAMILY_MARK.length());
+            return model.startsWith(beginning);
+        }
+        return pattern.equals(model);
     }
 
     /**
@@ -64,7 +103,8 @@
     }
 
     /**
-     * A null or empty setting yields an empty list. If parsing fails partway, the names added
+     * A null or empty setting yields an empty list. A family without a beginning, excluded or not,
+     * is dropped because it would cover every device. If parsing fails partway, the entries added
      * before the failure are kept and returned.
      */
     private static List<String> loadTransparentModels(){
@@ -79,7 +119,9 @@
                 JSONArray array = new JSONArray(setting);
                 for (int i = 0; i < array.length(); i++){
                     String model = array.getString(i);
-                    tps.add(model);
+                    if (!FAMILY_MARK.equals(model) && !(EXCLUDE_MARK + FAMILY_MARK).equals(model)){
+                        tps.add(model);
+                    }
                 }
             }catch (Exception e){
 
